The dynamic property editor's button always reads "(Click to edit)", whatever value the property holds. After the callback returns a new value, or when the sheet loads an existing one, nothing on the button changes, so users cannot tell a filled property from an empty one without opening the editor.

The button should show the held value as its label and the full text as a tooltip. It should still show "(Click to edit)" when there is nothing meaningful to display. Line breaks in the value must not break the single-line button.

The nested `JButtonEditor` is built with a fixed label, `super("(Click to edit)")`. Its `setValue` only stores the object in the `value` field. The outer editor's `setValue` forwards to it when the sheet loads a property, and `onClick` calls it after the callback reports a change. Neither path touches the button's text. The stored value and what the user sees are therefore disconnected: the sheet shows the same prompt for a property holding "first" and for one holding null. Since the button is the only face this editor has, that is a display bug in the editor's own job, not a missing extra.

The natural place to fix it is `JButtonEditor.setValue`. Every route by which a value reaches the button passes through it: the outer `setValue` delegates to it, and `onClick` calls it before firing the change. If `setValue` refreshes the label after storing the value, the text can never drift from `value`. The alternative is to set the text in `onClick` and in the outer `setValue` separately. That would duplicate the logic, and any future caller of the inner `setValue` would leave the label stale.

I split the refresh into two small protected methods. `updateLabel` decides what goes on the button and in the tooltip. `toText` turns the object into a string and returns null for null. Keeping the conversion separate means a subclass can format a value type whose `toString` is unhelpful without reimplementing the empty-value and line-break handling. The default conversion is `String.valueOf`, which for the `String` properties this editor is used with just gives back the string.

The prompt text is needed in two places now: the constructor and the fallback in `updateLabel`. I move it into a private static final constant so the two cannot diverge. Referencing a static constant inside the `super(...)` call is legal, so the constructor stays a one-liner. A new button still starts out labelled "(Click to edit)", exactly as before, and `value` is still null at that point, so the initial state is consistent with what `updateLabel` would produce for null.

Empty values need a decision. If the value is null, or its text is empty or only whitespace, a literal label would be a blank button, which looks broken and gives the user nothing to aim at. In that case the button keeps showing "(Click to edit)" and the tooltip is cleared with `setToolTipText(null)`, so no empty tooltip pops up. `getValue` is unaffected: an empty string stays an empty string in `value`, and only the rendering falls back to the prompt.

Line breaks are the other edge. A callback that edits free text may well return something multi-line, and a button label is a single line. I collapse every run of carriage returns and newlines, together with the whitespace around it, into a single space for the label. The tooltip gets the untouched text so the full value can still be inspected. Very long values are left alone. The button already clips its text with an ellipsis when the cell is too narrow, and the tooltip carries the rest, so adding my own truncation would only hide information.

Two concrete cases show the difference. If the sheet loads a property whose value is "first", the current code stores "first" and leaves the button reading "(Click to edit)". With the change, the button reads "first" and its tooltip is "first". If the callback reports a change to "line1\nline2", the current code again shows only the prompt. With the change, the label becomes "line1 line2" and the tooltip holds the original two-line text. If the value is set back to null, the label returns to "(Click to edit)" and the tooltip disappears.

The order inside `onClick` now matters a little more, and it already works in my favour. `setValue` runs before `editor.firePropertyChange`, so by the time listeners hear of the change, the button both holds and shows the new value. I update the comment there to say so. I also extend the class header comment, which currently describes only storage and the click behaviour, to mention what the button displays. No event, exception path, or return value changes. `getValue` returns the same object as before, the change is still fired only when the callback returns true, and errors are still logged and shown in the dialog.

Callers constructing the editor with a `String` type and a "DEFINITION" callback keep working unchanged. They get the same values back, and only the button's appearance differs. The public `getValue` and `setValue` signatures on both classes stay as they are. One thing I deliberately do not handle: a callback that mutates a value object in place and returns false. The label would stay as it was, but so would everything else, since no change is reported. A string that happens to start with an `<html>` tag would be rendered by Swing as markup, the same way any other button text would; I leave that behaviour as it is.

A test should pin down the label after the outer `setValue` with a plain string, with null, and with an empty string. It should check that the tooltip is cleared in the empty cases. It should check that a multi-line value yields a single-line label while the tooltip keeps the newline. Finally, it should drive `onClick` with a callback that returns true and a new holder object, and assert that the button text equals the new value at the moment the property change listener runs.

@@ -1,7 +1,9 @@
 /*
  * Edits a property through a button that passes the current value to an EditorCallback taken from
  * the property's "DEFINITION" user data. initEditor must run before getValue or setValue, because
- * both cast the editor field to the nested button. A click gives the stored value to the callback.
+ * both cast the editor field to the nested button. The button shows the stored value as its label,
+ * with line breaks turned into spaces, and the full text as its tooltip; when there is no value or
+ * only blank text it shows "(Click to edit)" instead. A click gives the stored value to the callback.
  * If the callback reports a change, the holder's object becomes the new value and a change from
  * old to new is fired on the owning editor. Exceptions raised while editing are logged and shown
  * in an error dialog instead of being thrown on.
@@ -43,13 +45,16 @@
     }
 
     static public class JButtonEditor extends JButton {
+        /** Label shown while the editor holds no displayable value. */
+        private static final String EMPTY_TEXT = "(Click to edit)";
+
         private final EditorCallback callback;
         private final Property property;
         private DynamicPropertyEditor editor;
         private Object value;
 
         public JButtonEditor( DynamicPropertyEditor editor, EditorCallback callback, Property property ) {
-            super("(Click to edit)");
+            super(EMPTY_TEXT);
             this.editor = editor;
             this.callback = callback;
             this.property = property;
@@ -70,8 +75,8 @@
                 boolean changed = callback.onEdit(currentValue, property, o);
                 if (changed) {
                     setValue( o.getObject() );
-                    // setValue runs first, so the button already holds the new value when
-                    // listeners hear of the change.
+                    // setValue runs first, so the button already holds and shows the new value
+                    // when listeners hear of the change.
                     editor.firePropertyChange( currentValue, o.getObject() );
                 }
             } catch( Exception e ) {
@@ -86,6 +91,29 @@
 
         public void setValue(Object value) {
             this.value = value;
+            updateLabel();
+        }
+
+        /**
+         * Shows the held value on the button, on a single line, and its full text as the
+         * tooltip. Null or blank values fall back to the prompt and clear the tooltip.
+         */
+        protected void updateLabel() {
+            String text = toText( value );
+            if (text == null || text.trim().length() == 0) {
+                setText( EMPTY_TEXT );
+                setToolTipText( null );
+            } else {
+                setText( text.replaceAll( "\\s*[\\r\\n]+\\s*", " " ) );
+                setToolTipText( text );
+            }
+        }
+
+        /**
+         * Turns a value into the text shown on the button; null stays null.
+         */
+        protected String toText(Object value) {
+            return value == null ? null : String.valueOf( value );
         }
     }
 
